Doctor search only looks at first names. Someone who types a last name gets no doctors unless some first name happens to contain the same letters. Typing a full name also fails, because the whole text is looked for inside the first name. Patients often know only the last name, so the search misses doctors who are there.

A search should match first and last names. With several words, every word must appear in one of the two names, in any order, and extra spaces should not matter. Each doctor appears once, with first-name matches ahead. Blank searches and the specialty and willaya filters stay as they are. Pattern characters such as % need not work in searches of several words.

Today searchDoctors sends a single request, and its only name condition is an ilike on first_name with the pattern "%$query%". The raw query goes into that pattern as one piece, including any spaces, and no condition touches the last name. Two failures follow. A last name is never compared with anything, and a full name can only match if the first-name column itself contains both parts.

Take a doctor whose first name is Samir and whose last name is Haddad. For the query "haddad" the present pattern is "%haddad%" on first_name, which does not match "Samir", so the doctor is missing from the result. For "samir haddad" the pattern is "%samir haddad%", and the first name does not match that either. Even "samir " with a trailing space fails, because the space is part of the pattern.

The rule I want is that the query is a set of words, and each word must occur somewhere in the first or the last name. This still finds what an ordinary first-name search finds today, because a word that occurs in the first name still counts. It also handles a compound first name, since both of its words can be found in the same column. Word order stops mattering, which suits people who put the last name first.

The obvious way to express this is one request with an or group across the two columns. I decide against it because of how PostgREST reads such a group: commas and parentheses are syntax inside it, so text typed by a user would need its own quoting before it could go in. Several words would also need several or groups combined. A plain ilike on one column, as the file already uses, keeps the typed text as an ordinary parameter value.

So I send one request per name column and merge the rows. Only one word goes to the server, namely the longest, since a long word tends to match the fewest rows. The remaining words are checked in memory against the names in the returned rows. This fixes the cost of a name search at two requests, however many words are typed. Sending a request for every combination of word and column would be purer, but the number of round trips would grow with the length of the query.

With the new code, "samir haddad" splits into two words, and sorting by length puts "haddad" (six letters) before "samir" (five). The first_name request returns nobody for "%haddad%" unless a first name contains it. The last_name request returns every doctor with a matching last name. The in-memory check then keeps those whose full name also contains "samir", so Samir Haddad is found and another Haddad is dropped. For the single word "haddad" there are no remaining words, and every row from the two requests is kept.

Merging raises two questions, duplicates and order. A doctor whose first and last names both contain the word comes back from both requests, so I keep the first row per id. Because first_name is queried first, first-name matches lead the list and last-name matches follow. For a single word without surrounding spaces, the first request is the same as today's, so the doctors found now still come first.

The in-memory check joins the two names with a space and uses contains with ignoreCase, which corresponds to the case-insensitive substring match that ilike performs. A word never contains the whitespace we split on, so it cannot match across the boundary between the names. The one difference is pattern characters. A % in a single-word query still acts as a wildcard on the server, but in a longer query any word checked in memory is treated literally. I accept that for a field where people type names.

A blank query has to keep its present meaning. When the query is empty or only whitespace, the word list is empty, no name condition is added, and one request runs with just the specialty and willaya conditions. The inner join on medical_centers must stay tied to the willaya condition, because that condition targets a column of the embedded table. I therefore move the choice of join and the conditions together into one private function, and both the blank and the name search call it. Splitting them would make it easy to filter without the inner join.

Error handling needs no new code. Both requests run inside the existing try, so if either one throws, the whole search returns Result.failure. I prefer that to returning only the first-name matches, because a partial list would look like a complete answer. The price is that a name search now depends on two requests succeeding, and the file comment should mention the second round trip.

The signature of searchDoctors does not change, so callers keep compiling. One existing test expects exactly Samia and Samir for "sam", and it will see an extra doctor if any stored last name contains those letters, so its rows have to be checked. I also assume that the column is called last_name, which is probable given first_name beside it, but it should be confirmed against the table.

Tests should pin down a last name on its own, a full name in both orders, and surrounding or doubled spaces. They should also cover a doctor whose two names both contain the word, who must appear once, and two doctors sharing a last name, where adding the first name leaves one. A last-name search combined with a specialty or a willaya should show that both requests carry those filters. Finally, a blank query should still return everyone the other filters allow.

@@ -2,8 +2,9 @@
  * Reads doctors and doctor specialties from Supabase tables through Postgrest and turns the
  * decoded DTO rows into domain models. The doctor queries embed the related doctor_specialties and
  * medical_centers rows in the same request, so the specialty and center names arrive with each
- * doctor. Every method catches any exception and returns it as Result.failure instead of throwing,
- * so callers must check the Result.
+ * doctor. A search by name covers first and last names: it sends one request per name column and
+ * merges the rows, so it takes two round trips. Every method catches any exception and returns it
+ * as Result.failure instead of throwing, so callers must check the Result.
  */
 package com.mibetia.sehatech.data.repository_impl
 
@@ -21,27 +22,29 @@
     private val supabase: SupabaseClient
 ) : DoctorRepository {
     
+    /**
+     * Finds doctors whose first or last name contains every word of [query], in any order and
+     * ignoring case. Doctors matched by first name come before those matched by last name only.
+     * A blank query sets no condition on the name.
+     */
     override suspend fun searchDoctors(
         query: String,
         specialtyId: String?,
         willayaId: Int?
     ): Result<List<Doctor>> {
         return try {
-            // An inner join is needed so that filtering on the center's willaya drops doctors without a match
-            val joinedCenter = if (willayaId != null) "medical_centers!inner(id, name, willaya_id)" else "medical_centers(id, name)"
-            val response = supabase.postgrest["doctors"]
-                .select(Columns.raw("*, doctor_specialties(id, specialty_name), $joinedCenter")) {
-                    filter {
-                        // The match is a case-insensitive substring on first name only: for query
-                        // "ami" the pattern is "%ami%". A blank or whitespace-only query adds no
-                        // filter, so all doctors are returned, subject to the other filters.
-                        if (!query.isBlank()) ilike("first_name", "%$query%")
-                        if (specialtyId != null) eq("specialty_id", specialtyId)
-                        // This filter targets a column of the embedded table, so it relies on the
-                        // inner join chosen above.
-                        if (willayaId != null) eq("medical_centers.willaya_id", willayaId)
-                    }
-                }.decodeList<DoctorDto>()
+            // The longest word tends to match the fewest rows, so it is the one the server filters
+            // on. The other words are checked here, on the rows that come back.
+            val words = query.split(WHITESPACE).filter { it.isNotBlank() }.sortedByDescending { it.length }
+            val response = if (words.isEmpty()) {
+                fetchDoctors(specialtyId, willayaId)
+            } else {
+                // A doctor whose first and last names both contain the word arrives twice.
+                NAME_COLUMNS
+                    .flatMap { column -> fetchDoctors(specialtyId, willayaId, column, words.first()) }
+                    .distinctBy { it.id }
+                    .filter { it.hasNameWords(words.drop(1)) }
+            }
             
             // The same field mapping is repeated in getDoctorById, so a new Doctor field must be
             // added in both places.
@@ -64,6 +67,32 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+    
+    private suspend fun fetchDoctors(
+        specialtyId: String?,
+        willayaId: Int?,
+        nameColumn: String? = null,
+        nameWord: String? = null
+    ): List<DoctorDto> {
+        // An inner join is needed so that filtering on the center's willaya drops doctors without a match
+        val joinedCenter = if (willayaId != null) "medical_centers!inner(id, name, willaya_id)" else "medical_centers(id, name)"
+        return supabase.postgrest["doctors"]
+            .select(Columns.raw("*, doctor_specialties(id, specialty_name), $joinedCenter")) {
+                filter {
+                    // Case-insensitive substring match: for "ami" the pattern is "%ami%".
+                    if (nameColumn != null && nameWord != null) ilike(nameColumn, "%$nameWord%")
+                    if (specialtyId != null) eq("specialty_id", specialtyId)
+                    // This filter targets a column of the embedded table, so it relies on the
+                    // inner join chosen above.
+                    if (willayaId != null) eq("medical_centers.willaya_id", willayaId)
+                }
+            }.decodeList<DoctorDto>()
+    }
+    
+    private fun DoctorDto.hasNameWords(words: List<String>): Boolean {
+        val fullName = "$firstName $lastName"
+        return words.all { fullName.contains(it, ignoreCase = true) }
     }
     
     override suspend fun getDoctorById(id: String): Result<Doctor> {
@@ -106,4 +135,10 @@
             Result.failure(e)
         }
     }
+    
+    private companion object {
+        // Searched in this order, which puts first-name matches ahead in the merged list.
+        val NAME_COLUMNS = listOf("first_name", "last_name")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
